The ranking grid numbers entries purely by list position, so two people with the same value get different places. With values 500, 300, 300, 100, the third entry is marked 3 although it ties with the second, and ties around third or ninety-ninth place decide who gets a coloured badge or any badge at all.

Let a screen opt in, through `setSharedRanks(true)`, to tied neighbours sharing the better place, with the following places skipped (1, 2, 2, 4). Badges should follow the shared place, and the screen should be able to ask which rank a position holds. Screens that do not opt in must look as they do today.

The badge code treats the list position as the rank. It tests position below 3, below 9 and below 99 to choose the badge image, hides the badge and the number beyond that, and writes position plus one as the text. Nothing there looks at the entry's value, so a tie is invisible: the order in which the list happens to arrive decides who appears ahead.

That matters most at the borders. The step from position 2 to position 3 is where the badge stops being the one chosen by type and becomes `bg_rank_black_32`. The step from 98 to 99 is where the badge and the rank text both become GONE. Two people with the same value on either side of such a step are shown as if one had clearly beaten the other.

Take values 500, 300, 300, 100. Today the cells read 1, 2, 3, 4, and the two entries with 300 carry different numbers. With shared ranks on they read 1, 2, 2, 4. The last cell keeps its number because the place used up by the tie is skipped, which is the usual way of ranking a competition and keeps every number equal to one plus the count of entries ahead of the run.

A second example shows the badge effect. With 90, 90, 90, 90, 50 the fourth entry sits at position 3, so today it gets the number 4 and the small black badge. With shared ranks on, the first four all have rank 1 and all get the type badge, while the fifth has rank 5 and gets `bg_rank_black_32`. More than three coloured badges can therefore appear. I accept that, since cutting the colour off after three cells would bring back the very unfairness this is meant to remove.

I make this opt-in instead of changing the numbering for everybody. A screen may rely on a list whose order already breaks ties, for example by who got there first, and for such a screen consecutive numbers are right. So `sharedRanks` starts as false, and with it off the rank is still position plus one. Moving the thresholds from position to rank does not shift them: position below 3 is rank up to 3, below 9 is up to 9, below 99 is up to 99.

The simplest way to find a shared rank would be to walk backwards from the position while the value stays equal, each time a cell is bound. It needs no stored state, but a long run of equal values, such as a tail of zeros, would be walked again for every cell that scrolls into view. I prefer to work out all ranks in one pass over the list and keep them in an int array, so binding a cell stays a plain lookup.

Stored ranks can go stale, so I have to be careful about when they are computed. `setRankInfos` swaps the reference, which is one obvious moment. The list is also handed out and taken in by reference, so an owner can probably add a page to it in place and then just call `notifyDataSetChanged`. I therefore override that method to refresh the ranks before passing the call on to the base class. The observers then redraw against fresh numbers.

The setter for the option refreshes the ranks as well but does not trigger a redraw. `setType` only assigns its field, and the class comment already makes the owner responsible for calling `notifyDataSetChanged` after `setRankInfos`, so a setter that redraws on its own would be the odd one out. The class comment says `setRankInfos` only swaps the reference, which stops being the whole truth, so I reword it and describe the shared numbering there too.

For equality I compare the text form of `getValue` on both entries. The class comment says each cell shows the entry's value, and what a viewer can judge is what is printed: two cells with the same text should have the same place. Comparing text also works whether the value is a number or a string, with no worry about comparing boxed objects by reference.

Only neighbours are compared. The list is expected to arrive in rank order, and the adapter should not sort it. If an owner passes an unsorted list, equal values that are apart keep separate ranks, which is consistent with position being the basis of the numbering. Searching the whole list for equal values would give odd results there, such as a later cell jumping back to a much better number.

There are a few edges in the refresh itself. `setRankInfos` accepts a null reference today without complaint, because it merely stores it, and I want that to hold with the option on too, so a null list yields an empty array. If the list has grown in place and the owner has not yet notified, a position past the end of the array falls back to position plus one instead of failing. The next `notifyDataSetChanged` then brings the shared number.

The hidden range needs a look as well. If the 99th and 100th entries are tied, today the first shows 99 and the second shows nothing. With shared ranks both have rank 99, so both show 99 on `bg_rank_black_44`. A recycled cell is still safe, because the visibility of both views is reset before the rank is tested, and I keep that order when the badge code moves into its own method taking the rank and the badge for the top places.

The lookup is public, as `getRank`, because a screen that opens a detail page from a tapped cell would otherwise have to compute position plus one itself and contradict the grid. The binding code uses the same lookup, so there is a single answer to what place a position holds. With the option off it returns position plus one.

A test should pin down the sequence 1, 2, 2, 4 for the first example, the run of four firsts followed by 5, and plain consecutive numbers for both lists with the option off. It should also check that switching the option off again restores them, that appending a tied entry in place and calling `notifyDataSetChanged` gives it the shared rank, and that a tie across the 99th and 100th entries keeps both badges visible. Those cases only need the adapter and a list, apart from the last, which needs an inflated cell.

@@ -2,7 +2,9 @@
  * Binds a list of RankInfo entries into square grid cells, each showing an avatar, the entry's
  * value and a rank badge. The constructor fixes one cell size from the screen width, and getView
  * reuses inflated cells through ViewHolder. The type field sets the colours used for the first
- * three places. setRankInfos only swaps the list reference, so the owner must call
+ * three places. Ranks follow the list position unless shared ranks are switched on; then
+ * neighbouring entries with the same value get the same rank. setRankInfos swaps the list
+ * reference and refreshes the shared ranks but redraws nothing, so the owner must call
  * notifyDataSetChanged afterwards.
  */
 package os.xiehou360.im.mei.adapter;
@@ -36,18 +38,37 @@
 	 * whatever it last showed, and the top three get the black badge.
 	 */
 	private int type = 1; //1:紫色，2：黄色
+	/**
+	 * When true, neighbouring entries with the same value share the best rank of their run and the
+	 * places used up by the tie are skipped, as in 1, 2, 2, 4. When false, the rank is position+1.
+	 */
+	private boolean sharedRanks = false;
+	/** Rank of each position while sharedRanks is on, empty otherwise. */
+	private int[] ranks = new int[0];
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
+	public boolean isSharedRanks() {
+		return sharedRanks;
+	}
+	/**
+	 * Switches shared ranks on or off. Like setType this redraws nothing, so call
+	 * notifyDataSetChanged when the grid is already showing.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		this.sharedRanks = sharedRanks;
+		refreshRanks();
+	}
 	public List<RankInfo> getRankInfos() {
 		return rankInfos;
 	}
 
 	public void setRankInfos(List<RankInfo> rankInfos) {
 		this.rankInfos = rankInfos;
+		refreshRanks();
 	}
 
 	public RankCommonAdapter(Context context,List<RankInfo> rankInfos,int sWidth) {
@@ -74,6 +95,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list in place, so the ranks are worked out again before
+		// the observers redraw.
+		refreshRanks();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -113,28 +141,61 @@
 				bgimg = R.drawable.bg_rank_violet_32;
 			}
 			imageLoader.download(rankInfos.get(position).getImageUrl(), holder.head_icon,R.drawable.commhead);
-			// Both views are reset to visible because this cell may have been hidden while showing
-			// a rank of 100 or more.
-			holder.sweetbg.setVisibility(View.VISIBLE);
-			holder.charm_vip_text.setVisibility(View.VISIBLE);
-			// By zero-based position: 0-2 get the type badge, 3-8 the small black one, 9-98 the
-			// larger black one, and from 99 the badge and rank text are hidden.
-			if(position<3){
-				holder.sweetbg.setImageResource(bgimg);
-			}else if(position<9){
-				holder.sweetbg.setImageResource(R.drawable.bg_rank_black_32);
-			}else if(position<99){
-				holder.sweetbg.setImageResource(R.drawable.bg_rank_black_44);
-			}else{
-				holder.sweetbg.setVisibility(View.GONE);
-				holder.charm_vip_text.setVisibility(View.GONE);
-			}
-			holder.charm_vip_text.setText(""+(position+1));
+			bindBadge(holder, getRank(position), bgimg);
 			// Stores the bound entry on the view under a resource-id key, so code holding only the
 			// view can get it back.
 			convertView.setTag(R.string.app_name, rankInfos.get(position));
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the one-based rank shown for the given position.
+	 */
+	public int getRank(int position) {
+		if(sharedRanks && position<ranks.length){
+			return ranks[position];
+		}
+		return position+1;
+	}
+	/**
+	 * By rank: 1-3 get topBadge, 4-9 the small black badge, 10-99 the larger black one, and from
+	 * 100 the badge and rank text are hidden.
+	 */
+	private void bindBadge(ViewHolder holder, int rank, int topBadge) {
+		// Both views are reset to visible because this cell may have been hidden while showing
+		// a rank of 100 or more.
+		holder.sweetbg.setVisibility(View.VISIBLE);
+		holder.charm_vip_text.setVisibility(View.VISIBLE);
+		if(rank<=3){
+			holder.sweetbg.setImageResource(topBadge);
+		}else if(rank<=9){
+			holder.sweetbg.setImageResource(R.drawable.bg_rank_black_32);
+		}else if(rank<=99){
+			holder.sweetbg.setImageResource(R.drawable.bg_rank_black_44);
+		}else{
+			holder.sweetbg.setVisibility(View.GONE);
+			holder.charm_vip_text.setVisibility(View.GONE);
+		}
+		holder.charm_vip_text.setText(""+rank);
+	}
+	private void refreshRanks() {
+		if(!sharedRanks || rankInfos==null){
+			ranks = new int[0];
+			return;
+		}
+		int[] fresh = new int[rankInfos.size()];
+		for(int i=0;i<fresh.length;i++){
+			if(i>0 && sameValue(rankInfos.get(i-1), rankInfos.get(i))){
+				fresh[i] = fresh[i-1];
+			}else{
+				fresh[i] = i+1;
+			}
+		}
+		ranks = fresh;
+	}
+	// Compares the values as text, so entries tie exactly when their values read the same.
+	private static boolean sameValue(RankInfo first, RankInfo second) {
+		return String.valueOf(first.getValue()).equals(String.valueOf(second.getValue()));
 	}
 	static final class ViewHolder {
 		ImageView head_icon;
